A page is meant to have at most one default scheme, but the service only keeps that true if every caller remembers to clear the page's defaults first. Inserting or updating a scheme with isdefault "1", or switching one to default, leaves any earlier default on the same page marked as well, so the page ends up with two. Storing a scheme as the default should itself take the default away from the page's other schemes. Requests that do not set isdefault to "1" should behave exactly as they do today.

The service has three ways to write a default marker. insertSchme sends flag 1 with all eight values, updateSchme sends flag 2 with the same set, and updateSchmeDefault sends flag 4 with only the id and isdefault. None of them looks at the other schemes of the page. The only thing that keeps a page down to one default is clearSchmeDefault, with flag 5 for a page url, and its comment says it is "typically called before setting a new default so that a page keeps at most one". So the rule depends on every caller remembering that call. One that forgets leaves two or more rows with isdefault "1" for the same pageurl, and any code that reads "the" default of a page then gets whichever row comes first.

Here is an example with today's lines. Insert c1 with pageurl "u" and isdefault "1", then insert c3 with pageurl "u" and isdefault "1". Both inserts only run UWDKSY0014 with flag 1, so both rows keep isdefault "1". The same happens when c3 already exists and updateSchme or updateSchmeDefault sets it to "1" while c1 is still the default.

I want the rule enforced where the marker is written. When the incoming scheme carries isdefault "1", the service first clears the defaults of that scheme's page, and then runs the insert or update as before. After the same two inserts, the second one runs flag 5 for "u" first, which resets c1, and then inserts c3, so only c3 is the default. Clearing before the write matters for updates too. If the cleared set includes the row being updated, that row's own flag is reset and then set back to "1" by the update that follows, so the result is still exactly one default.

Where to put the logic is the main choice. I could leave the service alone and fix the callers, but the comment on clearSchmeDefault shows the two-step pattern is already what callers are expected to do, and that expectation is the weak point. Another option is a new WQL flag that clears and sets in one statement. That would change the server-side query definitions, which other code probably relies on, so I stay with the flags that already exist and combine them in Java. A single private helper, called at the top of all three write methods, keeps the rule in one place.

The helper needs the page url, and updateSchmeDefault is the awkward case. A caller of that method in the program builds the scheme from just an id and isdefault ("c2" and "1"), so obj.getPageurl() is null there. Clearing with a null page url would either do nothing or, depending on the query, clear the wrong rows. So when the object has no page url but has an id, the helper reads the stored row with QWDKSY0014, flag 1 and that id, which is the same query querySchemeById uses, and takes the page url from it. I don't call querySchemeById itself because it passes the result of uniqueResult(0) straight to new po_scheme(...). For an id that doesn't exist yet, probably the case for an insert carrying an id but no page url, I want to check for null before building the bean. If no page url can be found either way, there is nothing to scope the clear to, and the helper just lets the write go ahead unchanged.

Only the value "1" triggers clearing, which matches what callers pass ("1" for default, "0" otherwise). A scheme saved with isdefault "0" or null never touches other rows. That keeps updateSchme calls that only rename a scheme, such as c1 with schemename "方案" and no isdefault, exactly as they are today: one flag 2 call and nothing else. I compare with "1".equals(...) so a null isdefault is safe without a separate check.

If the clear itself reports failure, the write methods return false without running the insert or update. Writing a new default after the old ones failed to clear would bring back the very state the change is meant to prevent, and returning false fits the existing boolean result contract, since callers already treat false as "did not happen". Exceptions from WQL still propagate unchanged through throws Exception.

The changes fall in a few places. insertSchme and updateSchme each get the same short guard before their WQL call. updateSchmeDefault gets the guard before its flag 4 call, and its javadoc mentions that marking a scheme default takes the marker from the rest of its page. The comment on clearSchmeDefault is no longer true as written, because the write methods now call it themselves, so I rewrite it to say that and note that callers don't need to clear first. Calling it directly still works as before. The helper goes at the end of the class, next to the other methods, as a private static so the public surface stays the same.

The call sequence I know of in the program still works. c1 is inserted with isdefault "1" on page "u", which clears "u" (nothing there yet) and inserts. c2 is inserted with "0", so no clear. The explicit clearSchmeDefault(null, "u") resets c1. updateSchmeDefault for c2 with "1" looks up c2, finds "u", clears again (harmless) and sets c2, so the query by map still returns c2 first. The later rename of c1 has no isdefault, the delete is untouched, and one scheme is left. Every assertion still gets the value it gets today.

The two-step clear and write is not atomic by itself. Since both steps go through the same ConnectBean, they probably share whatever transaction the caller has opened. That is the same guarantee callers got when they called clearSchmeDefault by hand, so I'm not making it worse.

A test should pin down three things. First, two inserts of default schemes on one page leave only the second one as default. Second, updateSchmeDefault with only an id and "1" clears the page's previous default by finding the page url from the stored row. Third, saving a scheme with isdefault "0" leaves an existing default on the same page untouched.

@@ -84,6 +84,12 @@
      * @throws Exception
      */
 	public static boolean insertSchme(ConnectBean conb ,  po_scheme obj ) throws Exception {
+		
+		// A scheme stored as the default takes that place from the other schemes of its page, so
+		// the page never ends up with two defaults.
+		if (!clearOtherDefaults(conb, obj)) {
+			return false;
+		}
 		
 		// Insert, flag 1, and update, flag 2, send the same eight values; keep both lists in step.
 		boolean isSuccess = WQL.getWO("UWDKSY0014")
@@ -109,6 +115,11 @@
      * @throws Exception
      */
 	public static boolean updateSchme(ConnectBean conb ,  po_scheme obj ) throws Exception {
+		
+		// Same rule as insert: becoming the default clears the other defaults of the page first.
+		if (!clearOtherDefaults(conb, obj)) {
+			return false;
+		}
 		
 		boolean isSuccess = WQL.getWO("UWDKSY0014")
 				.addParam("flag", "2")
@@ -128,11 +139,17 @@
 	
     /**
      * update Scheme's column isDefault
+     * (setting it to "1" clears the default flag of the other schemes of the same page)
      * @param conb
      * @return true : success
      * @throws Exception
      */
 	public static boolean updateSchmeDefault(ConnectBean conb ,  po_scheme obj ) throws Exception {
+		
+		// The page url is usually not set on obj here; the helper then reads it from the stored row.
+		if (!clearOtherDefaults(conb, obj)) {
+			return false;
+		}
 		
 		// Flag 4 changes only the default marker of one scheme, leaving its other columns as they
 		// are.
@@ -155,8 +172,9 @@
      */
 	public static boolean clearSchmeDefault(ConnectBean conb, String PAGEURL) throws Exception {
 		
-		// Flag 5 clears the default marker for the schemes of one page url. It is typically called
-		// before setting a new default so that a page keeps at most one.
+		// Flag 5 clears the default marker for the schemes of one page url. Insert, update and
+		// updateSchmeDefault call it themselves when a scheme is marked default, so a page keeps at
+		// most one without callers having to clear first.
 		boolean isSuccess = WQL.getWO("UWDKSY0014")
 				.addParam("flag", "5")
 				.addParam("pageurl", PAGEURL)
@@ -185,6 +203,34 @@
 		return isSuccess;
 	}
 	
-
+    /**
+     * clear the default flag of the schemes of obj's page when obj is marked as default
+     * @param conb
+     * @param obj
+     * @return true : nothing to clear or cleared
+     * @throws Exception
+     */
+	private static boolean clearOtherDefaults(ConnectBean conb, po_scheme obj) throws Exception {
+		
+		if (!"1".equals(obj.getIsdefault())) {
+			return true;
+		}
+		String pageurl = obj.getPageurl();
+		// Without a page url on obj, take it from the stored row of the same id.
+		if ((pageurl == null || pageurl.length() == 0) && obj.getId() != null) {
+			JSONObject jrow = WQL.getWO("QWDKSY0014")
+					.addParam("flag", "1")
+					.addParam("id", obj.getId())
+					.process(conb)
+					.uniqueResult(0);
+			if (jrow != null) {
+				pageurl = new po_scheme(jrow).getPageurl();
+			}
+		}
+		if (pageurl == null || pageurl.length() == 0) {
+			return true;
+		}
+		return clearSchmeDefault(conb, pageurl);
+	}
 
 }
